Cells expose their fill and stroke colours as properties, but not the stroke width that the diagram editor keeps right beside them in the same body attributes. Code that converts models in either direction has to dig into the raw attrs map and cast by hand to read or set the outline thickness. I would like the stroke width available through the cell the same way the colours are. It should read back as empty when absent and keep the other body values intact when set. The numeric form the JSON reader produces should not matter.

Today JsonCell turns a handful of nested attrs entries into ordinary properties. For the body, getFillColor and getStrokeColor look up attrs["body"] and return the "fill" or "stroke" string, or null when the map is missing. setFillColor and setStrokeColor go through ensureAttrs, reuse an existing body map if one is present, write their key and put the map back. The only other body attribute the diagram editor normally carries next to those two is the outline thickness, "strokeWidth". It has no accessor, so anyone who needs it has to repeat the lookup, the cast and the null checks by hand. They also have to remember not to replace the body map and lose the colours.

The natural shape is a getter and setter pair modelled on the stroke colour pair. The getter tolerates a null attrs and a missing body map exactly as the colour getters do. The setter calls ensureAttrs twice, creates the body map only when it is absent, and re-puts it. That keeps the established guarantee: setting the fill, then the stroke, then the width leaves one body map holding all three keys. A width set to 2 after setFillColor("#fff") gives body = {fill=#fff, strokeWidth=2}.

The part that differs from the colours is the value type. Fill and stroke are strings, so a plain String cast works. A width is a number, and the untyped attrs map holds whatever the JSON reader produced. Depending on the reader and the literal, that can be an Integer, a Long or a Double for what the editor thinks of as the same width. Casting to one concrete wrapper would break on the others. So the getter casts to Number and widens with doubleValue, returning a boxed Double so that "not set" can still be null like the other getters. For {"body":{"strokeWidth":2}} it returns 2.0. For {"body":{"strokeWidth":1.5}} it returns 1.5. With no body map, or a body map without the key, it returns null instead of throwing.

For the setter I take a Number rather than a Double. That way callers can pass an int literal without boxing it themselves. Whatever they pass is stored unchanged, so an integral width set from Java stays an Integer in the map rather than becoming 2.0 when it is written out. Passing null stores a null under "strokeWidth". That mirrors how setStrokeColor(null) stores a null "stroke" today, and I do not want the width to behave differently from its siblings.

I considered returning Number from the getter as well. But every caller would then need to pick a primitive view themselves, and a double is what geometry code works with anyway. I also considered a primitive double getter with 0 as the default. That would hide the difference between "absent" and "explicitly zero", which the null-returning pattern of this class is built to preserve.

A string in that position, say "strokeWidth": "2", makes the Number cast throw ClassCastException. That is the same contract the class already states for the maps and strings it reads. The attrs field comment currently says values reached by the accessors must be maps or strings. That becomes incomplete, so I extend it to mention numbers for the stroke width. The class header lists the properties that live inside attrs instead of in fields, and it needs stroke width added. The comment on getFillColor says fill and stroke share the body map so "both getters" return null when it is absent. With a third reader of the same map, it should say all three.

Nothing else in the class changes. The existing getters and setters keep their keys and behaviour, and toString still prints attrs as a whole, so the width shows up there as it always did. Subclasses and the transformations only gain an option. The key written is the editor's own "strokeWidth", so documents produced this way stay in the format the editor already reads.

A test should pin down several cases: reading an Integer, a Long and a Double width all yield the same double value; a null attrs and an empty body both give null; and setting the width after both colours leaves fill and stroke untouched in the same map. It should also cover setting the width after setAttrs(null), which must recreate attrs through ensureAttrs instead of failing.

@@ -1,7 +1,7 @@
 /*
  * A diagram cell read from and written to JSON, holding common geometry, identity, parent link,
- * stacking value and a free-form attrs map. The name, fill, stroke, specification and
- * documentation properties are not fields; each getter and setter reaches into a nested map inside
+ * stacking value and a free-form attrs map. The name, fill, stroke, stroke width, specification
+ * and documentation properties are not fields; each getter and setter reaches into a nested map inside
  * attrs, such as attrs["name"]["text"] or attrs["body"]["fill"]. Getters tolerate missing maps by
  * returning null. Setters go through ensureAttrs so that writing works even after attrs was set to
  * null. Subclasses add type-specific data and may relocate where the name lives.
@@ -23,7 +23,8 @@
 	private JsonPosition position;
 	/**
 	 * Untyped so the nested attribute structure passes through unchanged; values reached by the
-	 * accessors below must be maps or strings, or their casts throw ClassCastException.
+	 * accessors below must be maps or strings (numbers for the stroke width), or their casts throw
+	 * ClassCastException.
 	 */
 	private Map<String, Object> attrs = CollectionLiterals.<String, Object>newHashMap();
 	private JsonSize size;
@@ -50,8 +51,8 @@
 	}
 
 	public String getFillColor() {
-		// Fill and stroke share the same "body" map, so both getters return null when it is
-		// absent.
+		// Fill, stroke and stroke width share the same "body" map, so all three getters return null
+		// when it is absent.
 		final Map<String, Object> attrBody = attrs == null ? null : (Map<String, Object>) attrs.get("body");
 		if (attrBody != null) {
 			final String fill = (String) attrBody.get("fill");
@@ -86,6 +87,29 @@
 			body = CollectionLiterals.<String, Object>newHashMap();
 		}
 		body.put("stroke", hexColor);
+		this.ensureAttrs().put("body", body);
+	}
+
+	public Double getStrokeWidth() {
+		// JSON readers may hand back Integer, Long or Double for the same width, so any Number is
+		// accepted and widened to double.
+		final Map<String, Object> attrBody = attrs == null ? null : (Map<String, Object>) attrs.get("body");
+		if (attrBody != null) {
+			final Number width = (Number) attrBody.get("strokeWidth");
+			if (width != null) {
+				return width.doubleValue();
+			}
+		}
+		return null;
+	}
+
+	public void setStrokeWidth(final Number width) {
+		// The number is stored as given, so an Integer width stays an Integer in the body map.
+		Map<String, Object> body = (Map<String, Object>) this.ensureAttrs().get("body");
+		if (body == null) {
+			body = CollectionLiterals.<String, Object>newHashMap();
+		}
+		body.put("strokeWidth", width);
 		this.ensureAttrs().put("body", body);
 	}
 
